Every way executeRequest opens a connection (the base URL, the host-based URL or a redirect target) ends with the same steps copied out in full: the cancel check, handing the connection to the channel, choosing the request method and writing the headers. Having that copied three times means a change to how requests are prepared, or to when cancellation is checked, has to be made three times, and the copies can drift apart. The three paths should share one preparation step, and requests, headers, verbs and cancellation must behave exactly as they do now.

executeRequest has three branches. The first opens baseUrl and registers the connection with MidletApp. The second builds a host-based URL from the scheme, any CLEAR credentials, the host, the port and the query prefix with restPath. The third opens restPath as it stands, which is how a redirect target arrives. Each branch ends with the same block: getListener().checkCancelled(), getChannel().setConnection(connection), a nested if that sets the method to "GET" or "POST" when httpVerb is non-null, and writeHeaders(extraHeaders). That block is about fifteen lines, and it appears three times, word for word apart from the comments in the first copy.

The copies are there because the branches are written as complete, separate paths, not because the tails differ. Only the opening step really varies. What comes after the connection exists does not depend on which branch produced it. The one apparent difference is that the first branch calls MidletApp.registerConnection before the cancel check. That call belongs to opening, so it stays inside that branch and still runs before the check.

My plan is to make each branch do nothing but open the connection into the local variable, plus the registration in the first branch. After the if/else chain, one shared tail checks for cancellation, sets the connection on the channel, sets the verb and writes the headers. The order inside the tail stays the same as in each copy now: cancel check, setConnection, setRequestMethod, writeHeaders. The headers therefore still go to the connection that was just opened, and beforeRequest on each hook still runs inside writeHeaders after the verb is set.

I also want to flatten the verb choice. At the moment it is an if/else with two nearly identical calls. A single call, setRequestMethod(httpVerb.equals("GET") ? "GET" : "POST"), inside the non-null check has the same meaning. Take an httpVerb of "GET": today the first inner branch sets "GET", and under the new line the conditional yields "GET". With "POST", or any other non-null value, both forms set "POST". With null, neither form touches the method, so the connection keeps its default. doGet passes "GET" and doPost passes "POST", so both paths behave as before.

I considered another route: a small private helper holding the tail, called at the end of each branch. That would still leave three call sites that have to be kept in step, and it would add a method name for something that is only ever a single step of executeRequest. Letting control fall through to a common tail after the branches is the simpler shape, and it puts the variation (how the connection is opened) and the shared part (how it is prepared) where a reader expects them. I also thought about folding the URL construction that buildUrl shares with the second branch into this work. That is a separate duplication with its own concerns about credentials and the accept argument, so I leave it alone.

Exceptions behave as before. If openStream or openStreamWithParams throws, control leaves executeRequest before the tail, just as it left before reaching the copied block in each branch. doGet and doPost catch that IOException in their retry loops. A cancellation during the open still surfaces from checkCancelled before the channel sees the connection, because the check is still the first statement of the tail. In the first branch the connection is still registered before that check. A cancel during writeHeaders, or a failure in a hook's beforeRequest, also propagates from the same relative point.

The local connection starts as null and every branch assigns it before falling through. The chain ends in a plain else, so there is no path that reaches the tail without an open, and setConnection can never receive the initial null. The compiler's definite-assignment rules are not an issue, because the variable is initialised where it is declared.

The comments have to move with the code. The note in the first branch that a cancel during the open throws before the connection is handed to the channel now applies to all three paths, so it goes with the shared check. The note about non-GET verbs being sent as POST and a null verb keeping the default method goes above the single verb call. The method's Javadoc currently says that every branch puts the connection on the channel, sets the verb and writes the headers. After the change that is no longer literally true, so I reword it to say that each branch only opens the connection and one shared step then does the rest in the same order.

Nothing outside executeRequest changes. doGet and doPost call it with the same arguments and rely on the same postconditions: the channel holds the new connection, the method is set and the headers are written. After that, doPost sets Content-Type and Content-Length and opens output. Callers that extend the class, such as the download task that calls doPost with "GET", see the same requests as today.

A test should pin down the order of calls on a mocked channel and connection for each of the three branches: cancel check, setConnection, setRequestMethod, then the hook's beforeRequest and the caller's headers. It should also check that the first branch registers the connection before the cancel check. It should cover httpVerb values "GET", "POST" and null, expecting "GET", "POST" and no method call respectively. Finally, a cancellation raised by the listener right after the open should leave the channel without the new connection in every branch.

@@ -248,9 +248,9 @@
      * getWithArguments true, baseUrl itself is opened and registered with MidletApp. With only
      * getWithArguments true, a URL is built from the scheme, any CLEAR credentials, host, port,
      * query and restPath, and accept carries the encoded parameter string. Otherwise restPath is
-     * opened as the full URL of a redirect. Every branch then puts the connection on the channel,
-     * sets the verb and writes the headers in that order, so the headers go to the connection just
-     * opened.
+     * opened as the full URL of a redirect. Each branch only opens the connection; after it, one
+     * shared step checks for a cancel, puts the connection on the channel, sets the verb and writes
+     * the headers in that order, so the headers go to the connection just opened.
      */
     private final void executeRequest(String restPath, int wait, String accept, Hashtable extraHeaders, boolean getWithArguments, String httpVerb)
             throws IOException
@@ -260,24 +260,6 @@
         {
             connection = (HttpConnection2) openStream(baseUrl, wait, true);            
             MidletApp.registerConnection(connection);
-            // A cancel during the open throws here, before the connection is handed to the
-            // channel.
-            getListener().checkCancelled();
-            getChannel().setConnection(connection);
-            // Any verb other than GET is sent as POST; a null verb keeps the connection's default
-            // method.
-            if (httpVerb != null)
-            {
-                if (httpVerb.equals("GET"))
-                {
-                    ((HttpConnection2) getChannel().getConnection()).setRequestMethod("GET");
-                }
-                else
-                {                    
-                    ((HttpConnection2) getChannel().getConnection()).setRequestMethod("POST");
-                }
-            }
-            writeHeaders(extraHeaders);
         }
         else if (getWithArguments)
         {
@@ -318,20 +300,6 @@
                 querypParams += restPath;
             }            
             connection = (HttpConnection2) openStreamWithParams(urlType, user, pass, host, portValue, querypParams, accept, wait, true);            
-            getListener().checkCancelled();
-            getChannel().setConnection(connection);
-            if (httpVerb != null)
-            {
-                if (httpVerb.equals("GET"))
-                {
-                    ((HttpConnection2) getChannel().getConnection()).setRequestMethod("GET");
-                }
-                else
-                {                    
-                    ((HttpConnection2) getChannel().getConnection()).setRequestMethod("POST");
-                }
-            }
-            writeHeaders(extraHeaders);
         }
         else
         {
@@ -344,21 +312,17 @@
             }            
 
             connection = (HttpConnection2) openStream(querypParams, wait, true);            
-            getListener().checkCancelled();
-            getChannel().setConnection(connection);            
-            if (httpVerb != null)
-            {
-                if (httpVerb.equals("GET"))
-                {
-                    ((HttpConnection2) getChannel().getConnection()).setRequestMethod("GET");
-                }
-                else
-                {                    
-                    ((HttpConnection2) getChannel().getConnection()).setRequestMethod("POST");
-                }
-            }
-            writeHeaders(extraHeaders);
-        }
+        }
+        // A cancel during the open throws here, before the connection is handed to the channel.
+        getListener().checkCancelled();
+        getChannel().setConnection(connection);
+        // Any verb other than GET is sent as POST; a null verb keeps the connection's default
+        // method.
+        if (httpVerb != null)
+        {
+            ((HttpConnection2) getChannel().getConnection()).setRequestMethod(httpVerb.equals("GET") ? "GET" : "POST");
+        }
+        writeHeaders(extraHeaders);
     }
 
     /**
